When a complaint is finalized, the product row shows the final delivered quantity and price next to the received ones, and both look equally valid. Nothing tells the user that the received figures no longer count, so two conflicting totals have to be compared by hand.

For a finalized complaint, show the received quantity and price as crossed out whenever the final delivered quantity on screen differs from the received quantity on screen. If the two quantities match, or the complaint is still open, the received figures must look as they do today, including when a row is reused for another product.

The widget writes the received total into tvReceivedQty and its price into tvReceivedAmount whatever the state of the complaint. When finalized is true, renderFinalizedAmount additionally fills tvFinalQty and tvFinalAmount. Nothing relates the two pairs, so a corrected delivery shows two quantities and two prices with no sign of which one holds. The data needed to decide is already there: both totals are computed as Int values just before they are formatted, but they live in separate functions and are never compared.

Take a finalized line with 3 received in the main unit and 1 in the discounted unit, and final counts of 3 and 2. Today tvReceivedQty is given 4 and tvFinalQty is given 5, and the received figures carry no mark. With the change the texts are the same, but 5 differs from 4, so the received quantity and the received price are both struck through. If the final counts are 3 and 1 instead, both totals are 4 and nothing is struck, because the final decision only confirms what was received.

I want the comparison to live in renderFinalizedAmount, since that is where the final total exists and where finalized is already checked. It needs the received total as an extra parameter. Recomputing that sum there would duplicate the expression and let the comparison drift away from the displayed number, so bind passes on the value it has just formatted. I rename that local to totalReceivedQty, because a plain totalQty says too little once it leaves the line where it is formatted. The function is private, so the new parameter affects no other file. bind keeps its signature, and ComplaintProductWidgetModel_ goes on calling it with a single ComplaintProductField.

For the visual treatment, a strike-through says "replaced" more directly than a different text style. Switching styles, for example with Gada_Text_Caption1_Bold, which bind uses just before the call, would also need a style to return to for the received views. Their normal appearance probably comes from the layout, and I would have to guess it. Paint.STRIKE_THRU_TEXT_FLAG can be set and cleared on its own, leaving size, colour and the other paint flags untouched. It also needs no new string or style resource.

The flag stays on the TextView when its text changes, and that is the main trap. ComplaintProductWidgetModel_ calls bind on an existing widget, so a view that showed a corrected line may well show an open complaint next. The open branch therefore has to clear the flag explicitly, and a finalized line with equal totals has to clear it as well. Passing the result of the comparison as a Boolean covers the second case, and an else branch with false covers the first.

Missing values follow what the row displays. A null count contributes 0 to either total, so a finalized line with 4 received and no final count shows a final quantity of 0, and the received 4 is struck. I prefer that to a special case, since the mark then always agrees with the two numbers on screen. The same holds for fractional counts, if the model allows them: toInt truncates each term before the sum, so a difference that is not displayed produces no mark.

The price follows the quantity instead of being compared separately. The received quantity and price describe one delivery, and striking only one of them would be confusing. The consequence is that a line with equal totals keeps its received price unmarked even if the final price differs, which is within what is asked for. The file comment describes what each function is responsible for, so it should mention the new rule too.

A test should bind a finalized field with totals 4 and 5 and check that both received views have the strike-through flag. Binding the same widget again with an open complaint should clear the flag on both, and so should a finalized field with totals 4 and 4. It is also worth asserting that another paint flag, set beforehand on one of the views, survives both calls.

@@ -3,14 +3,17 @@
  * plus a final delivered row when the complaint is finalized. Each quantity shown is the main
  * order unit's count plus the count of its discounted order unit, if one exists. Each quantity is
  * formatted through one string resource, and each price through the injected OrderTextCreator.
- * bind does all the work and hands the final row to renderFinalizedAmount.
+ * bind does all the work and hands the final row to renderFinalizedAmount, which also strikes
+ * through the received quantity and price when the final delivered quantity replaces them.
  */
 package com.weltanor.order_impl.complaint.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.weltanor.common_ui.extensions.setTextAppearanceExt
@@ -65,8 +68,8 @@
 
             // Received and complained counts are nullable on both units, so each term is converted
             // with toInt and guarded with orZero before being summed.
-            val totalQty = orderUnit.receivedQuantity?.toInt().orZero() + discountedOrderUnit?.receivedQuantity?.toInt().orZero()
-            tvReceivedQty.text = getQuantityText(root.context, totalQty)
+            val totalReceivedQty = orderUnit.receivedQuantity?.toInt().orZero() + discountedOrderUnit?.receivedQuantity?.toInt().orZero()
+            tvReceivedQty.text = getQuantityText(root.context, totalReceivedQty)
             tvReceivedAmount.text = textCreator.getPrice(orderUnit.receivedQuantityPrice)
 
             val totalComplaintQty = orderUnit.complaintQuantity?.toInt().orZero() + discountedOrderUnit?.complaintQuantity?.toInt().orZero()
@@ -82,13 +85,18 @@
                     R.style.Gada_Text_Caption1_Bold
             )
 
-            renderFinalizedAmount(orderUnit, field.finalized, orderUnit.discountedOrderUnit)
+            renderFinalizedAmount(orderUnit, field.finalized, totalReceivedQty, orderUnit.discountedOrderUnit)
         }
     }
 
+    /**
+     * Shows or hides the final row. receivedQty is the received total exactly as bind displays it,
+     * so that the comparison with the final total matches what the user sees.
+     */
     private fun renderFinalizedAmount(
         orderUnit: OrderUnit,
         finalized: Boolean,
+        receivedQty: Int,
         discountedOrderUnit: OrderUnit? = null
     ) {
         binding.apply {
@@ -104,8 +112,32 @@
                 tvFinalQty.text = getQuantityText(root.context, totalQty)
                 tvFinalAmount.text =
                     textCreator.getPrice(orderUnit.finalDeliveredQuantityPrice)
+                renderReceivedSuperseded(totalQty != receivedQty)
+            } else {
+                // A reused view may still carry the strike-through of an earlier item.
+                renderReceivedSuperseded(false)
             }
         }
+    }
+
+    /**
+     * Strikes through the received quantity and price together, or restores both.
+     */
+    private fun renderReceivedSuperseded(superseded: Boolean) {
+        binding.apply {
+            setStrikeThrough(tvReceivedQty, superseded)
+            setStrikeThrough(tvReceivedAmount, superseded)
+        }
+    }
+
+    /**
+     * Changes only the strike-through flag and keeps every other paint flag of the view.
+     */
+    private fun setStrikeThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck)
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     /**
